The phone and email type maps that the people client takes from the post-init configuration are shared by every client in the process, but they are published as two separate writes. Each client only holds its own lock while applying a configuration. Two clients connecting at the same time can therefore leave the email map of one configuration paired with the phone map of the other for good. A person buffer or aggregated load can also pick up half of an update. The pair should always come from one configuration, and configurations from different clients should be applied one at a time.

Today the client keeps two static volatile Bundles, phoneTypeMap and emailTypeMap. applyPostInitConfiguration fills them from "config.phone_type_map" and "config.email_type_map". Readers pick them up independently: zzbs hands one to the phone decoder and the other to the email decoder, and the aggregated load passes both into the aggregation session. The two maps describe how one configuration labels phone and email types, so they only make sense as a pair.

The field comment explains the volatile keyword by saying the writer holds the instance lock while readers use other instances or static code. That is the root of the problem. applyPostInitConfiguration is a synchronized instance method, so it only excludes other calls on the same zzm. The fields it writes are static and shared by every zzm in the process.

Take two clients, each finishing its connection with its own configuration. Client one has maps P1 and E1, and client two has P2 and E2. Each holds only its own monitor, so nothing stops this order: client one writes emailTypeMap = E1, client two writes emailTypeMap = E2 and then phoneTypeMap = P2, and finally client one writes phoneTypeMap = P1. The process is left with E2 and P1, a pair that no configuration ever sent. It stays that way until some later connection overwrites both. The same gap affects the contactables flag and the URL uncompress patterns, which are also process-wide and are set in the same method without a shared lock.

There is also a shorter window with a single writer. Emails are written before phones. Suppose configuration B lacks "config.email_type_map", which the field comment says resets that map to null. A zzbs call that runs between the two writes then builds an EmailDecoder with null, which comes from B, and a PhoneDecoder with the old phone map from A. A concurrent aggregated load can see the same split, because it reads each field at the moment it builds the session.

I want two guarantees. Every reader sees the maps of exactly one configuration. Configurations from different clients are applied whole, one after another. I plan to meet the first with a small immutable holder of the two Bundles, published through one static volatile reference. applyPostInitConfiguration reads both keys and then does a single write of a new holder. Readers copy the reference into a local once and take both maps from that local. A volatile write of a reference to an object with final fields is a safe publication, and one reference read cannot be torn, so each reader sees either the whole old pair or the whole new one.

For the second guarantee, applyPostInitConfiguration becomes a private static synchronized method, so it locks the class rather than the instance. The contactables flag, the URL patterns and the type maps are all process-wide, so a class lock is the one that actually matches what the method protects. The method is private and uses no instance state, so making it static does not affect other files. Its only caller is onPostInitHandler, which calls it unqualified instead of through this.

I considered keeping two fields and locking the class in the readers as well. That would make zzbs and every aggregated load contend with configuration updates on a hot path, just to read two references. I also considered copying the Bundles, but that does not help: the problem is pairing, not mutation. The holder with one volatile reference is cheaper and says the invariant directly. An AtomicReference would add nothing, because the only writer already holds the class lock and readers just need a plain volatile read.

The observable defaults stay as they are. The holder starts as an EMPTY instance with both maps null. So before any configuration arrives, zzbs still builds decoders with null maps and the aggregated load still passes null for both, exactly as with the two null statics today. A configuration that lacks one key still yields null for that map, because getBundle returns null for a missing key. That reset-to-null behaviour is documented and may be relied on, so I keep it rather than falling back to the previous map. A null configuration still changes nothing. The status 0 and non-null bundle check in onPostInitHandler is untouched, so the maps are still published before super.onPostInitHandler reports the connection.

Within the configuration bundle the order of getBundle calls changes, since the phone map is now read first for the constructor. Reading a Bundle has no side effects, so that difference cannot be observed. The contactables flag and the URL patterns are still applied before the maps, as now. Because each holder is built from one configuration bundle, it cannot mix keys from two bundles.

Beyond the two fields and the method, several places depend on these maps and need updating. zzbs takes a local snapshot before building the PersonBuffer. The aggregated load takes a snapshot before calling zzi.zza and passes maps.emailTypeMap and maps.phoneTypeMap, in the same argument positions as today. The field comment's justification becomes false, the zzbs doc comment talks about the static maps as they are at this moment, and the aggregated load comment talks about the static email and phone maps as they are now. I rewrite all three so they describe the snapshot. The holder class goes at the end of the file as a private static final nested class, so no other file can depend on it, and the old fields were private too.

Static initialisation is safe. The typeMaps field's initialiser refers to TypeMaps.EMPTY, which triggers the nested class's own initialisation first. The field is never observed as null, so readers need no null check before dereferencing the snapshot.

Callers of zzm see no change in signature or result. The people-by-ids calls still go through the deprecated zza(holder, account, pageId, String[]) overload, which I do not touch. The only behaviour a caller could notice is the absence of mixed pairs, and that two clients' configurations no longer overlap in time. Clients connecting together may now wait briefly on each other in onPostInitHandler. The critical section is a few Bundle reads and two setter calls, so that cost is negligible.

A test should connect two clients whose configurations carry different phone and email maps, apply them concurrently many times, and then assert that zzbs decoders and the aggregated session always receive maps from the same configuration. A single-threaded test should pin the existing edge cases. Before any configuration both maps are null. A configuration missing "config.email_type_map" leaves the email map null and sets the phone map. A null configuration keeps whatever pair was there before.

@@ -65,18 +65,14 @@
  */
 public final class zzm extends GmsClient {
    /**
-    * The phone type map from the post-init configuration, written by applyPostInitConfiguration and
-    * read by zzbs and the aggregated load. It is null until a configuration carrying it arrives.
-    * Volatile because applyPostInitConfiguration writes it under the instance lock while readers
-    * use other instances or static code.
-    */
-   private static volatile Bundle phoneTypeMap;
-   /**
-    * Companion to phoneTypeMap, filled from "config.email_type_map" in the same step. It is handed
-    * to the email decoder in zzbs and to the aggregated load. Because Bundle.getBundle returns
-    * null for a missing key, a later configuration without this key resets it to null.
-    */
-   private static volatile Bundle emailTypeMap;
+    * The phone and email type maps from the most recent post-init configuration, published together
+    * as one immutable pair. applyPostInitConfiguration replaces the whole pair in a single write,
+    * and zzbs and the aggregated load copy the reference once, so a reader never sees the email map
+    * of one configuration with the phone map of another. The pair starts out with both maps null
+    * until a configuration arrives. Because Bundle.getBundle returns null for a missing key, a later
+    * configuration without one of the keys resets that map to null.
+    */
+   private static volatile TypeMaps typeMaps = TypeMaps.EMPTY;
    /**
     * Keyed by the caller's OnDataChanged, so registering the same listener twice reuses one zzai.
     * Every block that reads or changes this map, and the service calls that register or unregister
@@ -123,7 +119,7 @@
       // before super.onPostInitHandler runs, so the type maps are already set when the base
       // reports the connection.
       if (statusCode == 0 && bundle != null) {
-         this.applyPostInitConfiguration(bundle.getBundle("post_init_configuration"));
+         applyPostInitConfiguration(bundle.getBundle("post_init_configuration"));
       }
 
       Bundle resolution;
@@ -170,16 +166,20 @@
       super.disconnect();
    }
 
-   // Applies the configuration the service sends back after initialization.
-   private final synchronized void applyPostInitConfiguration(Bundle configuration) {
+   // Applies the configuration the service sends back after initialization. The method holds the
+   // class lock, because everything it sets is shared by every client in the process: two clients
+   // finishing their connection at the same time apply their configurations one after the other
+   // instead of interleaving the contactables flag, the URL patterns and the type maps.
+   private static synchronized void applyPostInitConfiguration(Bundle configuration) {
       if (configuration != null) {
          // When the key is missing, getBoolean falls back to true.
          com.google.android.gms.people.internal.agg.zzi.zzet(configuration.getBoolean("use_contactables_api", true));
          // Pattern and replacement arrays are passed as a pair in matching order; either one may
          // be null when its key is absent.
          zzfgg.zzrrs.zza(configuration.getStringArray("config.url_uncompress.patterns"), configuration.getStringArray("config.url_uncompress.replacements"));
-         emailTypeMap = configuration.getBundle("config.email_type_map");
-         phoneTypeMap = configuration.getBundle("config.phone_type_map");
+         // Both maps are read first and published in one write, so readers see either the previous
+         // pair or the new one. A key that is missing still yields null for that map.
+         typeMaps = new TypeMaps(configuration.getBundle("config.phone_type_map"), configuration.getBundle("config.email_type_map"));
       }
    }
 
@@ -307,16 +307,17 @@
    }
 
    /**
-    * Builds a buffer over the rows whose decoders read the static type maps as they are at this
-    * moment. If no configuration has arrived, the decoders receive null maps. A null holder gives
-    * a null buffer.
+    * Builds a buffer over the rows whose decoders use one snapshot of the shared type maps, taken
+    * at this moment, so both decoders come from the same configuration. If no configuration has
+    * arrived, the decoders receive null maps. A null holder gives a null buffer.
     */
    static PersonBuffer zzbs(DataHolder dataHolder) {
       PersonBuffer buffer;
       if (dataHolder == null) {
          buffer = null;
       } else {
-         buffer = new PersonBuffer(dataHolder, new PhoneEmailDecoder.PhoneDecoder(phoneTypeMap), new PhoneEmailDecoder.EmailDecoder(emailTypeMap));
+         TypeMaps maps = typeMaps;
+         buffer = new PersonBuffer(dataHolder, new PhoneEmailDecoder.PhoneDecoder(maps.phoneTypeMap), new PhoneEmailDecoder.EmailDecoder(maps.emailTypeMap));
       }
 
       return buffer;
@@ -598,11 +599,12 @@
          resolvedSortOrder = sortOrder;
       }
 
-      // The aggregation session gets the static email and phone maps as they are now, together
-      // with the filter and query. It receives the service callback through zzac and reports to
-      // the holder through zzba. getContext() here is the application context given to the
-      // superclass.
-      com.google.android.gms.people.internal.agg.zzi session = com.google.android.gms.people.internal.agg.zzi.zza(this.getContext(), new zzba(holder), peopleOnly, searchFields, emailTypeMap, phoneTypeMap, filter, query);
+      // The aggregation session gets the email and phone maps from one snapshot of the shared pair,
+      // so both come from the same configuration, together with the filter and query. It receives
+      // the service callback through zzac and reports to the holder through zzba. getContext()
+      // here is the application context given to the superclass.
+      TypeMaps maps = typeMaps;
+      com.google.android.gms.people.internal.agg.zzi session = com.google.android.gms.people.internal.agg.zzi.zza(this.getContext(), new zzba(holder), peopleOnly, searchFields, maps.emailTypeMap, maps.phoneTypeMap, filter, query);
       com.google.android.gms.people.internal.zza callbacks = new zzac(session);
 
       try {
@@ -775,4 +777,21 @@
       // descriptor above.
       return "com.google.android.gms.people.service.START";
    }
+
+   /**
+    * Immutable pairing of the two type maps taken from one post-init configuration. Either map may
+    * be null when its key was absent from that configuration. Instances are only published through
+    * the typeMaps field, and the final fields make them safe to read from any thread.
+    */
+   private static final class TypeMaps {
+      static final TypeMaps EMPTY = new TypeMaps(null, null);
+
+      final Bundle phoneTypeMap;
+      final Bundle emailTypeMap;
+
+      TypeMaps(Bundle phoneTypeMap, Bundle emailTypeMap) {
+         this.phoneTypeMap = phoneTypeMap;
+         this.emailTypeMap = emailTypeMap;
+      }
+   }
 }
